The add-follow test only passes against a server that has never seen its data. Its users have fixed phone numbers and nicknames, so a second run signs the same people back in. The first author then already has two articles and is already followed by "me", which breaks the "文章 1" check, the empty-follow-list check and the wait for the author row. Authors left over from earlier runs can also push the seeded rows below the 6000-pixel layout the row search covers. The test should pass however much data the server already holds.

The first test seeds four users through the login call. The phone numbers are fixed, 13900001901 through 13900001904, and so are the nicknames: "添加关注的我", "可关注甲", "可关注乙" and "没发文章丙". The user helper's own comment says it "creates or signs in" a user. Only the device id changes from call to call, because it carries System.nanoTime. So on any server that already ran this test once, the login call probably hands back the same openids as before. Nothing in the test clears them.

That breaks several checks in a chain. On the second run, the first author publishes "甲的文章" again and now has two articles, so the count line would read "文章 2" and not "文章 1". "Me" followed that author at the end of the first run. If the list really shows only authors "还没关注的", the first author is gone, and the wait for the "可关注甲" row times out. If the author does still show, the check that the listType 3 total for "me" is 0 after the signed-out tap fails, because the follow from the earlier run is still on the server.

The nicknames cause a separate problem. row() matches on the exact nickname text and returns the first laid-out child that matches. Leftover users named "可关注甲" from other runs, or from other suites that reuse the name, could answer for this run's user. The follow would then go to the wrong openid.

The layout is also limited. row() measures and lays the RecyclerView out at 1080 by 6000 and only searches the children that layout binds. Its comment says so directly: a row below 6000 pixels is not found. On a server that has gathered authors from earlier runs, this run's fresh authors may well sit further down than that. Then the wait fails even though the list is correct.

So there are two fixes, with one aim: make the test independent of what the server already holds. First, every seeded phone and nickname gets a suffix that differs between runs, so each run really creates new users. Second, row() has to search the whole adapter, not just the first 6000 pixels.

For the suffix, I take six digits from System.currentTimeMillis modulo 1000000, padded with leading zeros. I pad by adding 1000000 and dropping the first character, so no Locale import or format string is needed. A phone is then "139", the six digits, and a two-digit index. That keeps the 11-digit shape the current numbers have, which the server may check. The nicknames take the same six digits on the end. With the suffix 482913, the first author becomes phone 13948291302 with nickname "可关注甲482913". A run a few seconds later gets a different suffix, a new user, and a count line of "文章 1" again. The suffix repeats only after 1000000 milliseconds, about 16 minutes, or when two runs fall on the same millisecond remainder. That is far less fragile than a fixed value.

I considered a random number instead. But the millisecond remainder keeps the numbers readable and easy to match to a run when someone looks at the server later. The fixed prefix and index also keep the four users of one run apart from each other.

The nicknames move into locals declared before the users are created: firstName, secondName and silentName. The lambdas passed to ServerSeed.waitUntil read them, so they must be effectively final, and they are. The "我" nickname gets the suffix as well, even though "me" publishes nothing and never shows up in the list. Otherwise every run would still collapse onto one shared "me" phone, and that user's follow list would build up. With fresh users, the listType 3 total of 0 right after the signed-out tap is true for a real reason. It is no longer a side effect of running on an empty server.

For row(), I could raise the 6000-pixel height, but that only moves the limit. The RecyclerView can already bring any position into its bound children, so I use that. row() now gets the adapter. It returns null while no adapter is set, which the waits read as "not yet", just as they read an empty list today. Then it walks every adapter position. For each one it calls scrollToPosition, measures and lays out at the same 1080 by 6000 as before, asks findViewHolderForAdapterPosition for that position, and checks the holder's itemView under both ids, the nickname and title_item_text. scrollToPosition requests a layout, so the explicit layout call really runs the scroll. A holder can be null while an adapter update is still pending; that position is skipped, and the surrounding wait polls again. Matches are still exact, through contentEquals, and the first matching position wins. On a list that fits inside 6000 pixels, this finds the same row the child loop finds today.

This costs one layout per position on every poll, and the waits poll. The lists here are small, though, and a simple search that is obviously correct matters more than speed in a test helper.

One effect needs checking. The follow TextView is taken from row(list, firstName) and clicked, and the final "已关注" assertion reads that same view. Between the capture and that assertion only clicks, sign-in state changes and server calls run, with no further row() lookups, so no scroll can rebind the view in between. The existing assertion keeps its meaning, and I leave it as it is. The check that the group title "推荐作者" exists now also goes through the full search, so it holds wherever the title row lands.

The header-entry test seeds nothing on the server and never calls row(), so it stays as it is.

Some comments become false and need mending. The file's opening comment says row() lays the list out and finds a row. It should now say that row() scrolls through every adapter position, and that phones and nicknames carry a per-run suffix. The comment inside row() about rows below 6000 pixels not being found goes away. The comment on the article count should say why exactly one article is expected: the candidate is new in this run. The user helper's comment should say that it creates a fresh user because the phone is new each run. No check is dropped or loosened. Every assertion still states the same expectation, only now about users this run owns.

@@ -1,7 +1,9 @@
 /*
  * Seeds users and articles straight into the server through ServerSeed calls and sets the sign-in
- * state with UserInfoUtil before building the activity. row() lays the RecyclerView out and finds
- * a row by its nickname or group title, polling through ServerSeed.waitUntil while the list loads.
+ * state with UserInfoUtil before building the activity. Phones and nicknames carry a per-run
+ * suffix, so users left on the server by earlier runs never stand in for this run's users. row()
+ * scrolls the RecyclerView through every adapter position and finds a row by its nickname or group
+ * title, polling through ServerSeed.waitUntil while the list loads.
  * The sign-in flow is driven through ShadowActivity: started intents are read back, and a login
  * result is fed in with receiveResult.
  */
@@ -37,14 +39,24 @@
 @Config(application = AppApplication.class)
 public class AddFollowActivityTest {
 
+    /**
+     * Six digits that differ between runs; the seeded phones and nicknames end in them, because the
+     * login call signs an existing phone back in instead of creating a fresh user.
+     */
+    private static final String RUN = Long.toString(1000000L + System.currentTimeMillis() % 1000000L).substring(1);
+
     @Test
     public void listsAuthorsUnderTheirGroupAndFollowsOne() {
         // Three of the four users are candidates; the last publishes nothing and must not be
         // listed.
-        final String me = user("13900001901", "添加关注的我");
-        final String first = user("13900001902", "可关注甲");
-        String second = user("13900001903", "可关注乙");
-        user("13900001904", "没发文章丙");
+        // Every name ends in this run's digits, so rows left by earlier runs never match them.
+        final String firstName = "可关注甲" + RUN;
+        final String secondName = "可关注乙" + RUN;
+        String silentName = "没发文章丙" + RUN;
+        final String me = user(phone(1), "添加关注的我" + RUN);
+        final String first = user(phone(2), firstName);
+        String second = user(phone(3), secondName);
+        user(phone(4), silentName);
         ServerSeed.publish(first, "甲的文章");
         ServerSeed.publish(second, "乙的文章");
         UserInfoUtil.saveOpenId(me);
@@ -56,14 +68,15 @@
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
         // The list fills asynchronously, so both rows are awaited before anything is asserted
         // about them.
-        ServerSeed.waitUntil("authors", () -> row(list, "可关注甲") != null && row(list, "可关注乙") != null);
-        assertNull(row(list, "没发文章丙"));
+        ServerSeed.waitUntil("authors", () -> row(list, firstName) != null && row(list, secondName) != null);
+        assertNull(row(list, silentName));
         // The group title row is matched through title_item_text, the second id row() checks.
         assertNotNull(row(list, "推荐作者"));
-        // Each candidate published exactly one article, so the count line reads "文章 1".
-        assertEquals("文章 1", ((TextView) row(list, "可关注甲").findViewById(R.id.text_user_add_follow_info)).getText().toString());
+        // Each candidate is new in this run and published exactly one article, so the count line
+        // reads "文章 1".
+        assertEquals("文章 1", ((TextView) row(list, firstName).findViewById(R.id.text_user_add_follow_info)).getText().toString());
 
-        final TextView follow = (TextView) row(list, "可关注甲").findViewById(R.id.img_user_add_follow_btn);
+        final TextView follow = (TextView) row(list, firstName).findViewById(R.id.img_user_add_follow_btn);
         follow.performClick();
         // The tap started an activity, and the server's listType 3 list for me is still empty, so
         // nothing was followed.
@@ -111,32 +124,47 @@
 
     /**
      * Creates or signs in a user through the login call and returns its openid; System.nanoTime in
-     * the device id gives every call a fresh device.
+     * the device id gives every call a fresh device. With a phone from phone(), the call creates a
+     * fresh user, because that phone is new in this run.
      */
     private static String user(String phone, String name) {
         return ServerSeed.call("api/v5/user/login.do", "deviceId", "add" + phone + System.nanoTime(),
                 "phone", phone, "nickName", name).getAsJsonObject("user").get("openid").getAsString();
     }
 
+    /** The n-th seeded phone of this run: 139, the run's six digits, then n in two digits. */
+    private static String phone(int n) {
+        return "139" + RUN + (n < 10 ? "0" + n : Integer.toString(n));
+    }
+
     /** 昵称或分组标题为 text 的行 */
     private static View row(RecyclerView list, String text) {
-        // The list is measured and laid out at 1080 x 6000 before each search, so the RecyclerView
-        // binds rows as children; a row below 6000 pixels is not found.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 6000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
-            // Each child is checked under both ids, and the first child whose text equals text
+        // Until the adapter is set there is nothing to search, which the waits treat as not yet.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        // Every adapter position is scrolled to and laid out at 1080 x 6000 in turn, so its row is
+        // bound as a child even when authors left by other runs push it far down the list.
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 6000);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue;
+            }
+            // Each row is checked under both ids, and the first row whose text equals text
             // exactly is returned.
             for (int id : new int[] {R.id.text_user_add_follow_nick_name, R.id.title_item_text}) {
-                TextView view = (TextView) child.findViewById(id);
+                TextView view = (TextView) holder.itemView.findViewById(id);
                 if (view != null && text.contentEquals(view.getText())) {
-                    return child;
+                    return holder.itemView;
                 }
             }
         }
-        // Null when no laid-out row matches, which both the waits and assertNull rely on.
+        // Null when no position matches, which both the waits and assertNull rely on.
         return null;
     }
 }
